The status bar color helpers do nothing on Android 5.0 and 5.1 (API 21 and 22), although the platform can color the status bar from API 21. Screens that set their status bar color, including the welcome screen and the live screen, therefore show the theme's default bar on those devices. The color setters should work from API 21. Where a caller asks for dark icons, which these levels cannot draw, a light bar color should be darkened so the white icons stay readable. Behaviour on API 23 and later, and of the layout and icon setters, must not change.

Today every setter except setStatusBar starts with the same guard, isAboveMarshmallow, which is true only from API 23. That guard is right for setLightStatusBar, because SYSTEM_UI_FLAG_LIGHT_STATUS_BAR first exists at API 23. It is stricter than it needs to be for setStatusBarColor2, though. Window.setStatusBarColor and WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS both exist from API 21. So on API 21 and 22, setStatusBarColor2 returns at its first line, and so does setStatusBar, which only calls setStatusBarColor2 and setLightStatusBar. A screen asking for its brand blue gets whatever its theme drew instead.

Loosening the guard for the color setter alone is not enough. On API 21 and 22 the status bar icons are always light. setStatusBar takes an isLight flag, and false means the caller wants dark icons, which suggests the bar color it passes is light. On 23 and later that works. On 22 the color would be applied but setLightStatusBar would still return early, leaving white icons on a pale bar. So the Lollipop path needs a fallback: when dark icons are requested and cannot be drawn, the color has to become dark enough for white icons.

I add an isAboveLollipop check next to isAboveMarshmallow, written as a plain comparison against Build.VERSION_CODES.LOLLIPOP, and use it in setStatusBarColor2. The rest of setStatusBarColor2 stays as it is: it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS first and then sets the color, and its comment about that order still holds on API 21. On 23 and later the new check is true whenever the old one was, so nothing changes there.

setStatusBar gets the fallback. Before it calls setStatusBarColor2, it checks whether isLight is false and the device is at least Lollipop but below Marshmallow. If so, it passes the color through a private helper that darkens light colors. After that it calls setStatusBarColor2 and then setLightStatusBar, in the same order as today. On API 23 and later the extra condition is false, so the color passes through unchanged and the icon flag does the work, as before. Below API 21 both setters still return early.

I do not darken every color by a fixed amount, because a dark color plus white icons is already fine and does not need to get darker. The helper takes the perceived brightness of the RGB channels with the usual 299/587/114 weighting, divided by 1000, on a 0 to 255 scale. Colors at or below a threshold of 160 come back unchanged. Brighter colors have each channel scaled by 1 minus a darken ratio of 0.4, and the alpha channel is kept. Both numbers become named constants next to the cached status bar height, each with a comment explaining it.

Two examples. With setStatusBar(activity, 0xFFFFFFFF, false) on API 22, the present code does nothing at all. Under the new lines the brightness is 255, above 160, so each channel becomes round(255 × 0.6) = 153, and the bar is painted 0xFF999999. That color's brightness is 153, which is at or below the threshold, so the ratio is enough to bring a pure white across it. With setStatusBar(activity, Color.parseColor("#4E8AF6"), true) on API 22, the present code again does nothing. Under the new lines isLight is true, no darkening happens, and the bar is painted #4E8AF6. Had false been passed, the brightness would be (78×299 + 138×587 + 246×114)/1000 = 132, at or below 160, and the color would pass unchanged. On API 23 or later both calls behave exactly as they do now.

I considered a simpler route: changing isAboveMarshmallow itself, or swapping the guard in every setter. Both are wrong for this code. isAboveMarshmallow is public, and other code uses it to decide whether to offset content by getStatusBarHeight. Changing what it returns would silently shift layouts. Its comment also promises API 23 semantics. The layout setters, setFullScreen and setFullScreenLayout, also stay at API 23 on purpose, even though SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is much older. Elsewhere in the program, setFullScreenLayout is called both inside an isAboveMarshmallow block that adds top padding and unconditionally. The padding is probably always gated on that same check. If the layout setters started drawing content under the bar on API 21 and 22 without that padding, content would slide under the status bar. Coloring the bar changes no layout, so only the color path moves down to 21.

A second alternative was to clear FLAG_TRANSLUCENT_STATUS inside setStatusBarColor2, since a translucent status theme hides the color. That would change behaviour on API 23 and later for any screen whose theme sets it, which the task rules out, so I leave the window flags as they are.

Now the edge cases. A fully transparent color, such as Color.TRANSPARENT passed with isLight false, has a brightness of 0, so it comes back unchanged and keeps alpha 0. It stays transparent, which is the only honest outcome, since there is no bar color to adjust. Semi-transparent light colors keep their alpha and have only the RGB darkened. Colors exactly at brightness 160 are left as they are, because the comparison is less than or equal. The helper only computes; it never touches the window. Below API 21 it is never reached, because the condition requires isAboveLollipop.

Some callers will see a difference on API 21 and 22. Every setStatusBar caller in the program passes true, so they now get their requested color with no darkening. Direct setStatusBarColor2 callers that pass Color.TRANSPARENT, such as the login screen and the full-screen video player, will now get a transparent bar on those levels. The window background or the content will show through there, instead of the theme's bar color. That is what those screens ask for on newer devices, but whether each one also lays out under the bar on Lollipop still has to be checked. Calls that sit inside an isAboveMarshmallow block are unaffected.

The comments need to follow. The file header currently says every setter returns without effect below API 23, and that becomes false. It has to say that the color setters work from API 21, that the others still need API 23, and that setStatusBar darkens light colors on 21 and 22 when dark icons are requested. The comment in setLightStatusBar should state that the flag does not exist below API 23, so the method does nothing there, because setStatusBar now relies on exactly that. The comment on isAboveMarshmallow stays true unchanged. The new isAboveLollipop gets a matching one. The darkening needs Color.red, Color.green, Color.blue, Color.alpha and Color.argb, so android.graphics.Color is imported. That class is part of the platform.

A test should run under a framework that can fake the SDK level. At API 22, it should check that setStatusBar with 0xFFFFFFFF and false sets 0xFF999999 on the window. The same call with true should set 0xFFFFFFFF. A dark color such as #4E8AF6 with false should pass through. At API 23 the same white-and-false call should set 0xFFFFFFFF and also set LIGHT_STATUS_BAR. At API 19 no setter should touch the window. A last case should pin that alpha 0 survives the darkening.

@@ -1,14 +1,18 @@
 /*
  * Reads the status bar height and changes its color, its icon shade and the window's
- * layout-under-status-bar flags. Every setter returns without effect below API 23, for a null
- * activity or for a null window. Three setters edit the decor view's system UI flags, while
- * setStatusBarColor2 edits window flags. setStatusBar combines the color and icon-shade setters.
+ * layout-under-status-bar flags. setStatusBarColor2 and setStatusBar work from API 21 (LOLLIPOP);
+ * the other setters return without effect below API 23. Every setter returns without effect for
+ * a null activity or for a null window. Three setters edit the decor view's system UI flags,
+ * while setStatusBarColor2 edits window flags. setStatusBar combines the color and icon-shade
+ * setters; on API 21 and 22, where the icons are always light, it darkens a light color when
+ * dark icons are requested so that the light icons stay readable.
  */
 package com.dratetia.support.clutils.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +31,18 @@
      * it without touching resources.
      */
     private static int statusBarHeight = 0;
+
+    /**
+     * Share of black mixed into a light status bar color on API 21 and 22, where the icons are
+     * always light and cannot be switched to dark.
+     */
+    private static final float PRE_M_DARKEN_RATIO = 0.4F;
+
+    /**
+     * Colors whose perceived brightness (0 to 255) is above this value are darkened on API 21
+     * and 22 when dark icons were requested; colors at or below it are kept.
+     */
+    private static final int PRE_M_LIGHT_THRESHOLD = 160;
 
     public static int getStatusBarHeight(Context context) {
         if (statusBarHeight == 0) {
@@ -74,7 +90,8 @@
 
         int systemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
         // false sets LIGHT_STATUS_BAR, which draws dark icons; true clears it, so the icons are
-        // light.
+        // light. Below API 23 the flag does not exist and this method does nothing, so the icons
+        // stay light there.
         if (!isLight) {
             systemUiVisibility = systemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
@@ -103,7 +120,8 @@
     }
 
     public static void setStatusBarColor2(@Nullable Activity activity, int colorValue) {
-        if (!isAboveMarshmallow()) return;
+        // The status bar color and the system bar background flag both exist from API 21.
+        if (!isAboveLollipop()) return;
         if (activity == null) return;
         if (activity.getWindow() == null) return;
         Window window = activity.getWindow();
@@ -114,8 +132,41 @@
     }
 
     public static void setStatusBar(@Nullable Activity activity, int colorValue, boolean isLight) {
+        if (!isLight && isAboveLollipop() && !isAboveMarshmallow()) {
+            // API 21 and 22 cannot draw dark icons, so a light color is darkened to keep the
+            // light icons readable; setLightStatusBar below does nothing on these levels.
+            colorValue = darkenForLightIcons(colorValue);
+        }
         setStatusBarColor2(activity, colorValue);
         setLightStatusBar(activity, isLight);
+    }
+
+    /**
+     * True for API 21 (LOLLIPOP) itself as well as for later levels, where the status bar color
+     * can be set.
+     */
+    public static boolean isAboveLollipop() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Returns colorValue mixed with black when it is light enough that light status bar icons
+     * would be hard to read on it. Darker colors come back unchanged, and the alpha channel is
+     * always kept.
+     */
+    private static int darkenForLightIcons(int colorValue) {
+        int red = Color.red(colorValue);
+        int green = Color.green(colorValue);
+        int blue = Color.blue(colorValue);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        if (brightness <= PRE_M_LIGHT_THRESHOLD) {
+            return colorValue;
+        }
+        float keep = 1.0F - PRE_M_DARKEN_RATIO;
+        return Color.argb(Color.alpha(colorValue),
+                Math.round(red * keep),
+                Math.round(green * keep),
+                Math.round(blue * keep));
     }
 
     /**
